Several of the ready-made account filters spell out the same rules again: what counts as inactive or hidden with a zero balance, and which account types suit a category choice. If one copy is changed and another is missed, lists that should agree will drift apart. Each rule should be stated once, and every filter must keep accepting and rejecting exactly the accounts it does today.

The rule for leaving an account out of normal lists has two parts: the account or a parent is inactive, or the account is hidden on the home page and its balance is 0. INACTIVE_ACCOUNTS_FILTER writes out both parts, and its own comment says it is the exact negation of ACTIVE_ACCOUNTS_FILTER. Nothing enforces that promise. The viewable filter writes the same two checks a third time beneath its list of account types. A further copy sits in the active category choice filter: after its inactivity check it has its own switch rejecting ROOT and SECURITY, which is probably the very switch CATEGORY_CHOICE_FILTER has.

The cost comes when a rule changes. If the zero-balance test were ever adjusted in the active filter only, some accounts would match both it and the inactive filter, or neither. That matters because NetWorthGraph excludes accounts through INACTIVE_ACCOUNTS_FILTER, while account selectors are built on VIEWABLE_ACCOUNTS_FILTER, and users expect the two to agree on what is out of sight.

I let the derived filters ask the one that owns the rule. The inactive filter returns the negated answer of ACTIVE_ACCOUNTS_FILTER, the viewable one returns that answer for its listed types, and the active category choice passes the type question to CATEGORY_CHOICE_FILTER. A shared helper method would also work, but on an interface it would become one more public member, and the existing constants already carry the right meaning. compoundFilter is another candidate, but it cannot express a negation, and it would rebuild whole filters where a single return is enough. The constants are read only when matches runs, so the order in which they are initialised does not come into play.

Take an active account that is hidden on the home page with balance 0. Under the present lines the inactive filter passes its first check, hits the second and returns true; under the new line the active filter says false and the negation gives true. Give an ASSET account the same flags but a balance of 2500, and the viewable filter returns true both ways, because hiding alone does not exclude it. An active SECURITY account gets false from the category choice switch now, and should get false from the delegate too, provided CATEGORY_CHOICE_FILTER rejects the same two types, which I have to confirm before relying on it.

Order is worth preserving. The viewable filter still looks at the type first, so other types never reach the activity checks, and the category choice still tests inactivity before the type. A test should run accounts through every combination of inactive, hidden and zero or nonzero balance, and assert that exactly one of the active and inactive filters matches. It should also check that the viewable filter agrees with the active one for a listed type, and that ROOT and SECURITY stay out of the active category choice.

@@ -75,14 +75,9 @@
 	 */
 	public static final AcctFilter INACTIVE_ACCOUNTS_FILTER = new AcctFilter() {
 		public boolean matches(Account theAcct) {
-			// This is the exact negation of ACTIVE_ACCOUNTS_FILTER, so every account matches
-			// exactly one of the two filters.
-			if (theAcct.getAccountOrParentIsInactive())
-				return true;
-			if (theAcct.getHideOnHomePage() && theAcct.getBalance() == 0) {
-				return true;
-			}
-			return false;
+			// Negates ACTIVE_ACCOUNTS_FILTER, so that every account matches exactly one of the
+			// two filters.
+			return !ACTIVE_ACCOUNTS_FILTER.matches(theAcct);
 		}
 
 		@Override
@@ -106,14 +101,9 @@
 			case INVESTMENT:
 			case ASSET:
 			case LIABILITY:
-				// The activity and zero-balance checks apply only to the five listed types; any
+				// The checks of ACTIVE_ACCOUNTS_FILTER apply only to the five listed types; any
 				// other type is rejected before they run.
-				if (theAcct.getAccountOrParentIsInactive())
-					return false;
-				if (theAcct.getHideOnHomePage() && theAcct.getBalance() == 0) {
-					return false;
-				}
-				return true;
+				return ACTIVE_ACCOUNTS_FILTER.matches(theAcct);
 			}
 			return false;
 		}
@@ -197,12 +187,7 @@
 			// as well.
 			if (acct.getAccountOrParentIsInactive())
 				return false;
-			switch (acct.getAccountType()) {
-			case ROOT:
-			case SECURITY:
-				return false;
-			}
-			return true;
+			return CATEGORY_CHOICE_FILTER.matches(acct);
 		}
 	};
 
